Refreshing only works properly for pages opened by a config key. A page opened from a Uri cannot be refreshed: the config is fetched, no key matches, and the user gets the "could not load" snackbar. The refresh indicator also stays on beside that snackbar whenever there is no URL to load. The static_dsgvo page waits for a config it does not use, so a failed config request blocks it.

Refresh should reload whichever page was asked for last, static_dsgvo should open without the config, and the indicator should stop when nothing is loading. Other key pages keep their titles and URLs.

The class has two ways in. init with a Uri sets the refresh flag and hands the address straight to the view. init with a string stores arg_uri and calls onRefresh. The trouble is that onRefresh only knows about the second way: it always subscribes to hagelApi.config and lets onConfigResponse choose a page from arg_uri. Nothing remembers the Uri once init returns.

Take a page opened from a Uri on a fresh view model. arg_uri is null, and the first load is fine. On the next onRefresh the config is requested and arrives, and the when over arg_uri falls to its else branch, which yields null. The view is told to show snackbar_could_not_load with a retry that calls onRefresh again. Every retry therefore ends in the same place, however healthy the network is. If a key had been stored earlier, refresh would load that key's page instead, which is no better.

The second weakness sits in the same path. onRefresh sets the flag to true, and when the resolved URL is null onConfigResponse only shows the snackbar. The comment in onConfigFailed says outright that onConfigResponse leaves the flag unchanged. That is right while a page is loading, since the view still has work to do, but with no URL nothing is loading and the indicator has no reason to keep running.

The third is static_dsgvo. Its branch reads both the URL and the title from string resources, yet it sits behind the config request. If that request fails, onConfigFailed runs and the page never reaches the view, although everything needed to load it was on the device all along.

The first and the third come from one cause: the decision about where a page comes from is made too late, after the config has arrived, when it belongs at the start of onRefresh. So I want onRefresh to choose the source first. A remembered Uri goes back to the view, static_dsgvo is resolved from resources, and everything else goes on to fetchConfig, which holds the present subscription as it is.

To remember the Uri I add a private directUri next to arg_uri. Folding both into a single page object is tempting, but arg_uri is a public mutable property, and other code may set it before calling onRefresh. I keep its name and type and give it a setter that clears directUri. Whichever was asked for last then wins, whether the key arrives through init or by direct assignment.

Another option is to turn the Uri into a string and put it in arg_uri, treating unknown keys as addresses. I reject that because a mistyped or outdated key would then be loaded as if it were a web address, where today it produces a retry snackbar. Keeping the two kinds apart preserves that distinction.

Once static_dsgvo leaves the when, the six remaining branches all have the same shape: read one config field, set one title, yield the field. I replace them with CONFIG_PAGES, a map from the existing key constants to a small ConfigPage holding a title resource and a function from Config to the URL. It also separates looking a page up from setting the title, which the branches currently mix. The landing page is the one exception, because its title follows the target page, so its titleRes is null and the lookup falls back to getTargetPage()?.displayName.

I want the titles to behave as they do now. A known key sets its title even when its config field is null, and an unknown key leaves the title alone. For landing_page with no target page set, both the present branch and the new lookup set the title to null. The title is also still set before the view is told to load anything.

The ending that was in the let block becomes showUrl, shared by all three sources. With a URL it calls loadUrl and leaves the flag true, as now. Without one it shows the same snackbar with the same retry and then sets the flag to false, the order onConfigFailed already uses. For example, with the key "landing_page" and a config whose landingPage is null, the flag ends as true under the present lines and as false under the new ones, with the snackbar identical.

init with a Uri keeps its own direct call to the view and only gains the assignment to directUri. I could route it through onRefresh, but showUrl uses a safe call on mvvmView where init does not, and I see no reason to change how init behaves when no view is attached. For refresh the safe call is the better fit: WebViewModelRunnable also calls onRefresh, and it may well fire after the view has gone.

Some consequences deserve checking. Opening static_dsgvo now reaches loadUrl synchronously inside init, where it used to wait for the config. The Uri path already does this, so the view can probably cope, but the order of setup in the string path should be confirmed. Refreshing a Uri page also loads the address it was opened with, not wherever the user has browsed since. One case I leave alone is a config request still in flight when a Uri is opened: its response will still be shown, as it is today.

WebActivityViewModel and WebFragmentViewModel extend this class, so the constructor, the type parameter and the public members all stay put. The new class, map and helpers are private. Several comments would become false and have to follow: the file header, the notes on onRefresh, attachView and the string init, and the remark about the flag in onConfigFailed.

Tests should pin down the sources separately. After init with a Uri, onRefresh must call loadUrl again with the same text and never touch hagelApi.config; a later init with a key must switch refresh back to the config. static_dsgvo must load with a config that always fails. An unknown key and a known key with a null field must both show the snackbar and leave the flag false, while a known key with a URL leaves it true. A case per entry in CONFIG_PAGES, checking title and URL together, guards against a pair being crossed in the map.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL comes either directly from a Uri or from a string key that is looked
- * up in the remote config. For a key, init stores it and onRefresh fetches the config.
+ * up in the remote config. init stores what was asked for, and onRefresh loads it again: a Uri as
+ * it is, static_dsgvo from string resources, and any other key by fetching the config.
  * onConfigResponse then maps the key to a URL and a title and tells the view to load the URL.
  * Document downloads also go through the API: the first returned file is Base64-decoded into
  * Downloads, and the view is told whether that worked. All Rx subscriptions are added to the
@@ -40,6 +41,14 @@
 
     // Page key passed as a plain string; resolved to a URL from the config in onConfigResponse
     var arg_uri: String? = null
+        set(value) {
+            field = value
+            // The page asked for last is the one to refresh, so a key replaces an earlier Uri.
+            directUri = null
+        }
+
+    // Uri passed to init, kept so that onRefresh can load it again; null while a key is in use
+    private var directUri: Uri? = null
 
     /**
      * Only read back through getTargetPage, where it supplies the landing-page title.
@@ -92,16 +101,33 @@
      * Bypasses the config lookup and loads the given Uri as it is.
      */
     override fun init(uri: Uri) {
+        directUri = uri
         isRefreshing().set(true)
         mvvmView.loadUrl(uri.toString())
     }
 
     /**
-     * Fetches the config again on every call. Both retry paths in this class call back into here.
+     * Loads the current page again. The config is fetched on every call, but only for pages that
+     * take their URL from it. Both retry paths in this class call back into here.
      */
     override fun onRefresh() {
         isRefreshing().set(true)
 
+        val uri = directUri
+        when {
+            uri != null -> showUrl(uri.toString())
+
+            arg_uri == STATIC_DSGVO -> {
+                // This key takes its URL from a string resource, so it does not need the config.
+                title.set(context.getString(R.string.dsgvo_hint))
+                showUrl(context.getString(R.string.dsgvo_url))
+            }
+
+            else -> fetchConfig()
+        }
+    }
+
+    private fun fetchConfig() {
         disposable += hagelApi.config.subscribe({ config ->
             onConfigResponse(config)
         }) { error ->
@@ -111,13 +137,13 @@
 
     override fun attachView(view: WebMvvm.View, bundle: Bundle?) {
         super.attachView(view, bundle)
-        // Resets the title to empty on each attach, before onConfigResponse sets it.
+        // Resets the title to empty on each attach, before the page for a key sets it.
         title.set("")
     }
 
     /**
-     * The key must be stored before onRefresh, because onConfigResponse reads arg_uri when the
-     * config arrives.
+     * The key must be stored before onRefresh, because onRefresh reads arg_uri to choose the source
+     * and onConfigResponse reads it again when the config arrives.
      */
     override fun init(uri: String) {
         arg_uri = uri
@@ -132,77 +158,35 @@
                 },
                 { onRefresh() },
                 ScreenName.WEBVIEW)
-        // On the failure path the refresh flag is cleared here. onConfigResponse leaves it
-        // unchanged.
+        // On the failure path the refresh flag is cleared here. showUrl clears it when the config
+        // arrives but has no URL for the page.
         isRefreshing().set(false)
     }
 
     private fun onConfigResponse(config: Config) {
-        // Each branch sets the title and yields a URL, or null. For example, "landing_page" yields
-        // config.landingPage, with the title taken from the target page's displayName resource, or
-        // null if no page is set. Any key not listed here yields null.
-        when (arg_uri) {
-            LANDING_PAGE -> {
-                val displayName = (config.landingPage)
-                title.set(getTargetPage()?.displayName?.let { context.getString(it) })
-
-                displayName
-            }
-
-            INFO_5 -> {
-                val infoPrecipitation5 = (config.infoPrecipitation5)
-                title.set(context.getString(R.string.title_precipitation_info_5))
-
-                infoPrecipitation5
-            }
-
-            FORGOT_PASSWORD -> {
-                val forgotPassword = (config.forgotPassword)
-                title.set(context.getString(R.string.title_forgot_password))
-
-                forgotPassword
-            }
-
-            PREC_PROB -> {
-                val infoPrecipitationProbability = (config.infoPrecipitationProbability)
-                title.set(context.getString(R.string.title_precipitation_info_probability))
-
-                infoPrecipitationProbability
-            }
-
-            INFO_15 -> {
-                val infoPrecipitation15 = (config.infoPrecipitation15)
-                title.set(context.getString(R.string.title_precipitation_info_15))
-
-                infoPrecipitation15
-            }
-
-            MASTHEAD -> {
-                val masthead = (config.masthead)
-                title.set(context.getString(R.string.settings_masthead))
-
-                masthead
-            }
-
-            "static_dsgvo" -> {
-                // This key takes its URL from a string resource rather than from the config.
-                val url = context.getString(R.string.dsgvo_url)
-                title.set(context.getString(R.string.dsgvo_hint))
-
-                url
-            }
-
-            else -> {
-                null
-            }
-        }.let {
-            // it is null when the key is not recognised or the chosen config field is null. Either
-            // case shows a retry snackbar instead of loading a page.
-            if (it != null) {
-                mvvmView?.loadUrl(it)
-            } else {
-                mvvmView?.showRetrySnackbar(R.string.snackbar_could_not_load, { onRefresh() })
-            }
+        // An unknown key has no entry in CONFIG_PAGES. It leaves the title as it is and yields no
+        // URL.
+        val page = arg_uri?.let { CONFIG_PAGES[it] }
+        if (page != null) {
+            // Without a title of its own, the page uses the target page's displayName resource, or
+            // null if no page is set.
+            val titleRes = page.titleRes ?: getTargetPage()?.displayName
+            title.set(titleRes?.let { context.getString(it) })
+        }
+
+        showUrl(page?.url?.invoke(config))
+    }
+
+    /**
+     * Loads url, or shows a retry snackbar if it is null. In the second case nothing is loading, so
+     * the refresh flag is cleared as well.
+     */
+    private fun showUrl(url: String?) {
+        if (url != null) {
+            mvvmView?.loadUrl(url)
+        } else {
+            mvvmView?.showRetrySnackbar(R.string.snackbar_could_not_load, { onRefresh() })
+            isRefreshing().set(false)
         }
     }
 
@@ -218,7 +202,27 @@
         targetPage = page
     }
 
+    /**
+     * A page whose URL is read from the config. titleRes is null when the title depends on the
+     * target page.
+     */
+    private class ConfigPage(val titleRes: Int?, val url: (Config) -> String?)
+
     companion object {
+        // The one key that is resolved without the config
+        private const val STATIC_DSGVO = "static_dsgvo"
+
+        private val CONFIG_PAGES = mapOf(
+                LANDING_PAGE to ConfigPage(null) { it.landingPage },
+                INFO_5 to ConfigPage(R.string.title_precipitation_info_5) { it.infoPrecipitation5 },
+                FORGOT_PASSWORD to ConfigPage(R.string.title_forgot_password) { it.forgotPassword },
+                PREC_PROB to ConfigPage(R.string.title_precipitation_info_probability) {
+                    it.infoPrecipitationProbability
+                },
+                INFO_15 to ConfigPage(R.string.title_precipitation_info_15) { it.infoPrecipitation15 },
+                MASTHEAD to ConfigPage(R.string.settings_masthead) { it.masthead }
+        )
+
         /**
          * arg_uri is compared against these strings exactly, with no normalisation.
          */
